The descriptions on the server-side Store interface mislead anyone calling it about which identifier to pass. Setting the root element, updating workflow data, moving, reverting, cloning and reading revision info mix up element IDs, UIDs and revisions, or refer to arguments that do not exist. Cloning, for example, labels numeric IDs as UIDs. A wrong long still compiles, so a mix-up goes unnoticed until runtime. The contract of these operations should state correctly and consistently what each identifier is, and the interface should explain the terms once. Behaviour, argument types and argument order must stay as they are.

This interface holds no executable logic, so a defect here can only be a defect in what it promises. The promise consists of the signatures and the comments above them, and for several operations the two disagree. Since nearly every argument involved is a plain long, the compiler cannot tell an element ID from a revision ID or a parent ID. The parameter name and its description are the only guard a caller has, and that is why I treat wrong ones as a fault worth fixing and not as cosmetics.

The clearest case is clone. Its second and third parameters are called sourceUid and targetUid, their type is long, and the comment describes them as ids. In this code base a UID is something else: a textual name that goes with an IDProvider.UidType. Someone reading the present signature may look for a UID first and then wonder why it does not fit. The last parameter is called group while its comment says it is the target revision, so the name gives no hint of its role.

moveElement has the opposite problem. The description of RevisionMismatchException says it is thrown if the provided formerParentId is not the ID of the parent, but the parameter is called formerParent. The sentence is right about the condition and wrong about the name. If I call the parameter formerParentId, and its neighbour newParentId, that sentence becomes correct without being touched. The comment for the new parent currently reads as a fragment, so I give it the same form as the others.

revert talks about a changeSet with the changeSetId, yet none of the documented parameters has that name; the change set is found through changeSetRevision. The summary also says that all changes are reverted, while revertTypes is documented as declaring which changes of the change set are reverted. I want the summary to say both things properly: which change set is meant, and that the types restrict it. The description of revision as the new revision of elementId becomes the revision at which the element is reverted, which matches the rule in the interface comment that each change is made at the given revision.

The remaining operations are smaller instances of the same confusion. setRootElementId takes a long called revision and describes it as the revision, although it can only be an ID. The workflow update describes its arguments as the revision ID, the element ID and the WorkflowId the data is updated, which does not say how any of them relates to the data. getElementRevisonInfo promises the state at a given revision in its summary and then asks for a version, so a reader has to guess that the two words mean the same thing.

I considered stronger cures. Separate types for element IDs and revision IDs would let the compiler catch a swap, but they would change every signature that takes such an ID and break each implementation and every caller of those methods. Switching a long parameter to Revision has the same cost. An additional, better named method beside clone would have to be supplied by every implementation and would leave the misleading one in place. Correcting names and descriptions is the one remedy that leaves the contract compatible, and it addresses the actual cause, which is wrong information.

Renaming parameters is safe in Java. Calls bind by position and type, and an implementing class may use its own parameter names, so implementations that still say sourceUid continue to override the method. ReferenceManagerImpl, for instance, fetches an element with its own local names revId and id, and nothing about such a call depends on what the interface calls its parameters. The only thing that could notice is code reading parameter names by reflection, which is improbable for a server-internal interface.

A concrete move shows the effect. Take revision ID 42, element 100, former parent 7, new parent 9 and index 0, while the element really sits under parent 8. By the documented contract this ends in a RevisionMismatchException, because 7 is not the ID of the parent. Today a developer looking that up is sent to a formerParentId that the signature does not have. Afterwards the third argument carries exactly that name, and the outcome of the call is the same.

For clone, take 4711 as the second argument and 815 as the third. At present an editor shows them as sourceUid and targetUid, which suggests textual names; afterwards it shows sourceId and targetId, described as the source element and the element in which the clone is inserted. The argument types and their order do not move, so the same call compiles to the same thing. The present wording for the target, the id in which the source object will be inserted, I read as the receiving element; that reading is probably right, but it should be checked against the implementation.

Correcting each description separately would not prevent the next mix-up, so I also want the terms defined once, in the comment of the interface. It explains ID, UID and revision ID, and says that a method needing the revision itself takes a Revision. IDProvider and Revision are already used in the signatures here, so linking to them needs no new import.

Just above revert stands getHistory, whose bounds oldestStartAt and latestStartAt are also longs. I leave it alone. The names could point to revision IDs or to something else, and writing a firm statement there without checking the implementation would risk adding the very kind of error I am removing. None of the operations I correct depends on it.

There is no runtime behaviour to pin down with a new unit test. What matters is that the interface, its implementations and its callers still compile unchanged, and that generating the documentation raises no complaint about a parameter tag without a matching parameter in the places I correct. In review I would compare every tag with its signature, especially for moveElement and clone, where names and descriptions change together.

@@ -15,6 +15,15 @@
 /**
  * Server-internal, writable view of one store of a project; each change is made at the given
  * revision id.
+ * <p>
+ * Store elements and revisions are identified as follows:
+ * <ul>
+ * <li>an <em>ID</em> is the numeric identifier of a store element and is passed as {@code long}</li>
+ * <li>a <em>UID</em> is the textual identifier of a store element and is passed as {@link String} together
+ * with the {@link IDProvider.UidType} it belongs to</li>
+ * <li>a <em>revision ID</em> is the numeric identifier of a revision and is passed as {@code long}; methods
+ * which need the revision itself take a {@link Revision}</li>
+ * </ul>
  */
 public interface Store extends StoreConstants {
 
@@ -39,10 +48,10 @@
 	/**
 	 * Set the root element of this Store
      *
-	 * @param revision The revision at which this change is performed
-	 * @param id       The ID of the new root element
-	 */
-	void setRootElementId(long revision, long id);
+	 * @param revisionId The ID of the revision at which this change is performed
+	 * @param elementId  The ID of the new root element
+	 */
+	void setRootElementId(long revisionId, long elementId);
 
 	/**
 	 * Import the given StoreElementDTO completely, including all elements of the underlying StoreNode
@@ -107,9 +116,10 @@
 	/**
 	 * Update the user data associated with the given workflowId of the defined elementId within this Store
      *
-	 * @param revisionId The revision ID the data is updated
-	 * @param elementId The element ID the data is updated
-	 * @param workflowId The WorkflowId the data is updated
+	 * @param revisionId The ID of the revision at which the data is updated
+	 * @param elementId The ID of the element whose data is updated; if recursive is set to true, this element is
+	 *                  the root of the updated subtree
+	 * @param workflowId The ID of the workflow whose user data is updated
 	 * @param recursive If set to true, updates are propagated to all elements in this subtree
 	 * @param newData The new user data
      *
@@ -138,19 +148,19 @@
     Iterable<StoreElementDTO> getStoreIterator();
 
 	/**
-	 * Move the element contained in this Store with the given element id to new parent.
-     *
-	 * @param revisionId The revision ID at which this move occurs
-	 * @param elementId  The elementID of the element to move
-	 * @param formerParent The parent ID from which the element will be moved
-	 * @param newParent ID where the element will be moved to
-	 * @param newIndex  The position at which the element is inserted as a child of the new parent
-	 * @param moveOperation The move operation
+	 * Move the element contained in this Store with the given element ID from its former parent to a new parent.
+     *
+	 * @param revisionId     The ID of the revision at which this move occurs
+	 * @param elementId      The ID of the element to move
+	 * @param formerParentId The ID of the parent from which the element will be moved
+	 * @param newParentId    The ID of the parent to which the element will be moved
+	 * @param newIndex       The position at which the element is inserted as a child of the new parent
+	 * @param moveOperation  The move operation
      *
      * @throws de.galbevo.firstspirit.server.storemanagement.exception.ElementNotFoundException  if the element could not be found
      * @throws de.galbevo.firstspirit.server.storemanagement.exception.RevisionMismatchException if the provided formerParentId is not the ID of the parent
 	 */
-	void moveElement(long revisionId, long elementId, long formerParent, long newParent, long newIndex,
+	void moveElement(long revisionId, long elementId, long formerParentId, long newParentId, long newIndex,
 					 MoveOperationImpl moveOperation) throws ElementNotFoundException, RevisionMismatchException;
 
 	/**
@@ -177,31 +187,32 @@
 	List<Revision> getHistory(long elementId, long oldestStartAt, long latestStartAt, int numBefore, Filter<Revision> filter);
 
     /**
-     * Reverts all changes done by the changeSet with the changeSetId in the given changeSetRevision to elementId at
-     * revision.
+     * Reverts the changes which the changeSet of the given changeSetRevision has made to the element with the given
+     * elementId. Only those changes are reverted which are covered by the given revertTypes.
      *
      * @param changeSetRevision the revision of the changeSet to revert
-     * @param elementId         the element which will be reverted
-     * @param revision          the new revision of elementId
-     * @param revertTypes       the type declares what changes of the changeSet will be reverted
+     * @param elementId         the ID of the element which will be reverted
+     * @param revision          the revision at which the element is reverted
+     * @param revertTypes       the types declare which changes of the changeSet will be reverted
      *
      * @throws de.galbevo.firstspirit.server.storemanagement.exception.ElementNotFoundException if no changeSet could be found
      */
 	void revert(Revision changeSetRevision, long elementId, Revision revision, EnumSet<IDProvider.RevertType> revertTypes) throws ElementNotFoundException;
 
     /**
-     * Returns a {@link StoreElementDTO} of a cloned object.
-     *
-     * @param srcProjectRev The revision of the source object
-     * @param sourceUid     The id of the source object
-     * @param targetUid     The id in which the source object will be inserted
-     * @param group         The target revision
-     *
-     * @return StoreElementDTO, the DTO of the object
+     * Clones the element with the given sourceId and returns the {@link StoreElementDTO} of the clone.
+     * Both elements are specified by their numeric ID, not by their UID.
+     *
+     * @param srcProjectRev  The revision of the source element
+     * @param sourceId       The ID of the source element
+     * @param targetId       The ID of the element in which the clone will be inserted
+     * @param targetRevision The revision at which the clone will be inserted
+     *
+     * @return StoreElementDTO, the DTO of the cloned element
      *
      * @throws de.galbevo.firstspirit.server.storemanagement.exception.ElementNotFoundException if no object could be found
      */
-    StoreElementDTO clone(Revision srcProjectRev, long sourceUid, long targetUid, Revision group) throws ElementNotFoundException;
+    StoreElementDTO clone(Revision srcProjectRev, long sourceId, long targetId, Revision targetRevision) throws ElementNotFoundException;
 
 	/**
 	 * Drops cached elements so that later reads go back to the underlying storage.
@@ -212,12 +223,12 @@
      * Retrieves information about the state of an element at a given revision
      *
      * @param nearestFileProvider provides the nearest file for a given buffer size
-     * @param elementId           The id of the element for which the ElementRevisionInfo should be created
-     * @param version             The requested version of the element
+     * @param elementId           The ID of the element for which the ElementRevisionInfo should be created
+     * @param revisionId          The ID of the revision for which the state of the element is requested
      *
      * @return ElementRevisionInfo
      *
      * @throws de.galbevo.firstspirit.server.storemanagement.exception.ElementNotFoundException if the element could not be found
      */
-    ElementRevisionInfo getElementRevisonInfo(NearestFileProvider nearestFileProvider, long elementId, long version) throws ElementNotFoundException;
+    ElementRevisionInfo getElementRevisonInfo(NearestFileProvider nearestFileProvider, long elementId, long revisionId) throws ElementNotFoundException;
 }
